When a swimlane or grid on the explore screen gets new items, the whole row is bound again as if it were a new section. Its scroll position is restored from saved state, so the row can flash and jump while the user is browsing it. A row whose layout settings are unchanged should take its new items in place and stay where the user scrolled it. Sections whose layout settings change, and titles, should update as they do today. A tap on an item position that the updated section no longer has should be ignored instead of crashing.

The Diff callback answers two questions about a pair of sections: whether the ids match and whether the contents are equal. It doesn't override getChangePayload, so ListAdapter reports every changed section without a payload. RecyclerView treats such a change as a full change and calls the two-argument onBindViewHolder. For a swimlane, that bind submits the new items and then calls restoreScrollState.

That sequence suits a recycled holder, which may have shown another section before. It doesn't suit a row that is on screen and has only received different items. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, so the user sees the row flash. The second holder takes its position from ScrollStateHolder, which saves a position when a holder is recycled. The holder being replaced has probably not been recycled at that moment, so the restored position is likely an older one or the start of the row.

RecyclerView already has a mechanism for this case. If the diff returns a payload, the default animator reuses the existing holder and the adapter's three-argument onBindViewHolder receives that payload. I can then submit the new items to the nested adapter and leave the rest of the holder alone. The nested RecyclerView keeps its own layout manager state, so nothing has to be saved or restored.

One alternative is to save the scroll position just before each update and let the existing restore pick it up. That would still replace the row and animate it, and it would depend on the order in which the old holder is saved and the new one is bound. Turning off change animations on the outer list would stop the flash, but the full bind would still call restoreScrollState on a list the user is scrolling. The payload avoids both problems and stays inside the adapter.

The payload must only be sent when a full bind would have nothing else to apply. For a swimlane I compare itemSpacingInPixels. For a grid I compare columnCount, itemSpacingInPixels and horizontal. If any of these differ, or if the section changes subtype under the same id, getChangePayload returns null and the full bind runs as before. Titles always return null, because they have no nested list to preserve. I prefer comparing these settings to comparing everything except the items, because a section property that doesn't affect the layout shouldn't force a full bind.

Take a swimlane with id "popular", a spacing of 16 and items A, B and C, which the user has scrolled to C. The new state has the same id and spacing, with items A, B, C and D. At present the ids match, the contents differ and the payload is null, so the row is fully bound and restoreScrollState decides where it ends up. With the new code getChangePayload returns ItemsChanged, the holder only receives the four items, and C stays in view. If a grid goes from a columnCount of 2 to 3, the payload is null and the full bind runs in both versions.

RecyclerView can merge several changes before it binds, and it passes an empty payload list whenever a full update is required. The new override therefore takes the short path only when the list is non-empty and every entry is ItemsChanged. It also checks that the holder and the section are of matching types, and falls back to the full bind otherwise. Since a section is matched by id, the reused holder already belongs to the same section, so its scroll key doesn't need to be set again.

Keeping the holder makes one existing weakness easier to hit. The nested adapter probably computes its diff in the background, so for a short time it can show the old items while getItem already returns the new section. A tap at position 5 on a section that now has four items makes section.items[itemPosition] throw an IndexOutOfBoundsException. With getOrNull the tap is ignored. A tap in that same short window on a position that still exists opens whatever item now has that position, as the present indexing also does, and I leave that alone.

There is one visible consequence to accept. If items are inserted in front of the first visible one, the nested list normally stays anchored on what the user was looking at, so the new items lie before it, out of view. That follows from keeping the row where it is. The adapter's constructor doesn't change, so ExploreFragment can go on creating it as it does now, and the cast to ExploreAdapter in AvatarLambda is unaffected.

Tests should submit a changed swimlane and a changed grid with equal settings, and check that the same holder stays in place and that its scroll offset is kept. Others should change one setting at a time, or the subtype, and check that a full bind happens. A last test should tap a position past the end of the updated items and check that nothing is thrown and that the view model isn't called. It's also worth checking that the compared settings cover everything the full bind applies to the nested layout, because a setting missed there would stay stale until the next full bind.

@@ -3,7 +3,8 @@
  * grid, and the last two hold their own nested RecyclerView. Sections are diffed by id, and each
  * section subtype maps to a view type constant that picks which view holder is inflated. On bind,
  * nested lists are configured, filled and have their scroll position restored from the shared
- * ScrollStateHolder, which saves it again when the holder is recycled. A click inside a nested
+ * ScrollStateHolder, which saves it again when the holder is recycled. A swimlane or grid whose
+ * layout settings did not change only has its items replaced on update. A click inside a nested
  * list goes back through its holder to onItemClicked, which finds the section and item and hands
  * the target id and section id to the fragment's view model.
  */
@@ -88,6 +89,8 @@
                     }
                 }
                 holder.adapter.submitList(item.items)
+                // Only a full bind restores the position; an update that just replaces the items
+                // leaves the nested list where the user scrolled it.
                 holder.scrollStateHolder.restoreScrollState(holder.recyclerView, holder)
             }
             is ExploreGridViewHolder -> {
@@ -119,6 +122,31 @@
                 }
                 holder.scrollStateHolder.restoreScrollState(holder.recyclerView, holder)
             }
+        }
+    }
+
+    /**
+     * Replaces only the nested items when every payload is ItemsChanged. The holder already shows
+     * this section then, so its scroll key, layout and click listener are still right.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ItemsChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+
+        when {
+            holder is ExploreSwimlaneViewHolder && item is ExploreViewStateSection.Swimlane ->
+                holder.adapter.submitList(item.items)
+            holder is ExploreGridViewHolder && item is ExploreViewStateSection.Grid ->
+                holder.adapter.submitList(item.items)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -172,6 +200,11 @@
         }
     }
 
+    /**
+     * Change payload for a section that needs nothing but its new items.
+     */
+    private object ItemsChanged
+
     private object Diff : DiffUtil.ItemCallback<ExploreViewStateSection>() {
         /**
          * Matching by id means a section whose contents change keeps its row and is rebound,
@@ -180,19 +213,39 @@
         override fun areItemsTheSame(oldItem: ExploreViewStateSection, newItem: ExploreViewStateSection) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: ExploreViewStateSection, newItem: ExploreViewStateSection) = oldItem == newItem
+
+        /**
+         * Compares the settings that a full bind applies to the nested layout. If one of them
+         * differs, or the subtype does, null asks for that full bind.
+         */
+        override fun getChangePayload(oldItem: ExploreViewStateSection, newItem: ExploreViewStateSection): Any? {
+            val sameLayout = when (newItem) {
+                is ExploreViewStateSection.Grid ->
+                    oldItem is ExploreViewStateSection.Grid &&
+                        oldItem.columnCount == newItem.columnCount &&
+                        oldItem.itemSpacingInPixels == newItem.itemSpacingInPixels &&
+                        oldItem.horizontal == newItem.horizontal
+                is ExploreViewStateSection.Swimlane ->
+                    oldItem is ExploreViewStateSection.Swimlane &&
+                        oldItem.itemSpacingInPixels == newItem.itemSpacingInPixels
+                is ExploreViewStateSection.Title -> false
+            }
+            return if (sameLayout) ItemsChanged else null
+        }
     }
 
     private fun onItemClicked(sectionPosition: Int, itemPosition: Int) {
         // Title sections hold no items, so a click there does nothing. itemPosition indexes
-        // section.items directly because the nested adapter was filled from that same list on
-        // bind.
+        // section.items directly because the nested adapter is filled from that same list. Right
+        // after an update the nested list may still show its previous items, so a position that
+        // the section no longer has is ignored.
         when (val section = getItem(sectionPosition)) {
             is ExploreViewStateSection.Grid -> {
-                val clickedItem = section.items[itemPosition]
+                val clickedItem = section.items.getOrNull(itemPosition) ?: return
                 listener?.viewModel?.onItemClicked(clickedItem.targetId, section.id)
             }
             is ExploreViewStateSection.Swimlane -> {
-                val clickedItem = section.items[itemPosition]
+                val clickedItem = section.items.getOrNull(itemPosition) ?: return
                 listener?.viewModel?.onItemClicked(clickedItem.targetId, section.id)
             }
             is ExploreViewStateSection.Title -> {}
